When merging a feature template into the base template, the feature file is always deleted afterwards, even when the merge fails or throws. A caller that wants to retry after a transient failure, such as an unreadable or locked base file, has nothing left to retry with and must download the feature template again. Callers should be able to ask for the feature file to be kept when the merge fails. Successful merges must still remove it, and callers that do not ask must see exactly today's behaviour. This applies both to the single merge and to the merge of all templates.

Both merge entry points end the same way. `mergeTemplateFiles` calls `XmlMerger.mergeXmlFiles(baseTemplatePath, true, favorTemplatePath)` inside a try block that turns any exception into `mergeResult = false`, and then calls `FileUtils.deleteFile(favorTemplatePath)` unconditionally. The comment just above that call already names the consequence: a failed merge cannot be retried from that file. `mergeAllTemplates` has the same shape in its plain-XML branch, and its zero-padded branch hands off to `mergeTemplateFiles`, so it inherits the same unconditional delete.

Deleting on success makes sense, because the feature template has been folded into the base file and keeping it only wastes space. Deleting on failure is the questionable part. Nothing has been gained, and the one input needed for a second attempt is gone. Whether a retry is worthwhile is the caller's call, because only the caller knows whether it has a retry loop or can fetch the file again cheaply. So I want an opt-in choice, not a change of default.

I will add a `keepFavorOnFailure` boolean as a third parameter to both `mergeTemplateFiles` and `mergeAllTemplates`. The existing two-argument signatures stay and delegate with `false`. Elsewhere the program calls `TemplateUtils.mergeTemplateFiles(TemplateUtils.prefixWithBaseDir(baseTemplate), matchTemplate)` and `TemplateUtils.mergeAllTemplates(matchConfigTemplateNewFileName, ...)` with two arguments. Those calls compile unchanged and keep deleting in every case, so no current caller notices anything until it opts in.

I considered changing the default so the file is always kept after a failure. That would quietly leave stale feature files in the files directory for every existing caller, and those callers probably never clean them up because they rely on the delete. I also considered returning a richer result that tells the caller whether the file still exists. The boolean return is used directly in `if` conditions today, so changing it would break callers. A flag parameter with a compatible overload is the smallest change that keeps every current call working.

The new rule is the same in both methods: delete when `mergeResult || !keepFavorOnFailure`, otherwise log that the feature template is kept along with its path. The flag has no effect on a successful merge. On failure, including the case where the exception handler forced `mergeResult` to false, the file survives only when the caller asked for that. I log the kept path with `Log.d` and `logTag`, like the neighbouring merge messages, so a leftover file on the device can be traced to a failed merge.

`mergeAllTemplates` has one subtle branch. When `isZeroPaddedVersion(baseTempPath)` holds, it calls `mergeTemplateFiles` and then returns `merged && isNetcore`. I pass `keepFavorOnFailure` through to that call. Deletion there depends on `merged`, the real merge result, and not on the combined return value. If the merge succeeds but the manufacturer is not the one checked, the method still returns false while the feature file is already deleted. I think that is right. The merged content is already in the base file, and a retry would apply the feature template a second time. Callers must therefore not read a false return from that branch as proof that the feature file is still there. The javadoc says the file is kept only when the merge itself fails.

The early returns are unaffected. When either name is empty, both methods return false before touching any file, as before. The new flag only matters after a merge has been attempted.

Whether keeping the feature file is enough for a retry also depends on the base file. The existing comment says the merged document is written back over the base file. A failed merge has probably not rewritten it, but that still has to be checked against `XmlMerger` before anyone relies on retrying, especially in the decrypting path. That concern stays with the caller. This change only stops the file from being destroyed.

Some comments become false and need fixing. The class header says the feature file is deleted after the merge attempt in both paths. The comment in `mergeTemplateFiles` says it is deleted whether the merge succeeded, failed or threw. The one in `mergeAllTemplates` says it is deleted after every attempt. The comment in the zero-padded branch says `mergeTemplateFiles` also deletes the feature file. All four get reworded to state the new condition. The old javadoc for `favorTemplateFileName` ("合并后删除") still holds for the two-argument overload. The three-argument version says the file is deleted after a successful merge.

A worked example: a base `base-x-123400-d.xml` and a feature `feat.xml`, where `mergeXmlFiles` throws because the base cannot be decrypted. Today `mergeAllTemplates("base-x-123400-d.xml", "feat.xml")` takes the zero-padded branch, `mergeTemplateFiles` catches the exception, sets `mergeResult` to false, deletes `<filesDir>/feat.xml` and returns false, and the outer method returns false. With the new lines, the same two-argument call behaves identically. Calling `mergeAllTemplates("base-x-123400-d.xml", "feat.xml", true)` also returns false, but `<filesDir>/feat.xml` is still on disk and a debug line records its path.

A second example covers the plain branch. For `mergeAllTemplates("base.xml", "feat.xml", true)` where `mergeXmlFiles(..., false, ...)` returns true, the result is true and the feature file is deleted, exactly as with the two-argument form, because `mergeResult` is true and the flag is ignored.

Tests should pin four cases for each method: success deletes the feature file with either flag value; failure with the flag false deletes it; failure with the flag true keeps it; an exception thrown by the merger counts as failure for both the return value and the decision to keep or delete. For `mergeAllTemplates` there should also be a zero-padded case with a successful merge under a non-matching manufacturer, checking that it returns false and the feature file is gone, plus a check that empty arguments touch no files.

@@ -6,7 +6,8 @@
  * rule: drop duplicates and skip numbers that end in '0'. Most name helpers split on "-", accept
  * only exactly four segments and then rework the third segment. mergeAllTemplates prefixes names
  * with AppStorage.filesDirPath and uses isZeroPaddedVersion to choose between mergeTemplateFiles
- * and a direct XmlMerger call; in both paths the feature file is deleted after the merge attempt.
+ * and a direct XmlMerger call; in both paths the feature file is deleted after the merge attempt,
+ * unless the caller asks to keep it when the merge fails so that the merge can be retried.
  */
 package com.evletra.intelligentmatch.template;
 
@@ -437,6 +438,25 @@
     public static boolean mergeTemplateFiles(
             final String baseTemplateFileName,
             final String favorTemplateFileName) {
+        // Keeps the old behaviour: the feature file is deleted whatever the merge result.
+        return mergeTemplateFiles(baseTemplateFileName, favorTemplateFileName, false);
+    }
+
+    /**
+     * 合并通用模板与功能模板，可选择在合并失败时保留功能模板
+     *
+     * @param baseTemplateFileName
+     *            通用模板的路径
+     * @param favorTemplateFileName
+     *            功能模板的路径，合并成功后删除
+     * @param keepFavorOnFailure
+     *            为true时合并失败保留功能模板以便重试，为false时总是删除
+     * @return 合并成功返回true，否则返回false
+     */
+    public static boolean mergeTemplateFiles(
+            final String baseTemplateFileName,
+            final String favorTemplateFileName,
+            final boolean keepFavorOnFailure) {
         // 判断参数
         if (StringUtils.isEmpty(baseTemplateFileName)
                 || StringUtils.isEmpty(favorTemplateFileName)) {
@@ -464,9 +484,13 @@
             mergeResult = false;
         }
 
-        // The feature file is deleted whether the merge succeeded, failed or threw, so a failed
-        // merge cannot be retried from that file.
-        FileUtils.deleteFile(favorTemplatePath);
+        // The feature file is deleted after a successful merge. After a failed or thrown merge it
+        // is deleted too, unless keepFavorOnFailure asks to keep it so the merge can be retried.
+        if (mergeResult || !keepFavorOnFailure) {
+            FileUtils.deleteFile(favorTemplatePath);
+        } else {
+            Log.d(logTag, "合并失败，保留功能模板：" + favorTemplatePath);
+        }
         Logger.debug("合并模版返回1"+String.valueOf(mergeResult));
         return mergeResult;
     }
@@ -527,6 +551,23 @@
      */
     public static boolean mergeAllTemplates(final String baseTempPath,
             final String allFeatures) {
+        // Keeps the old behaviour: the feature file is deleted whatever the merge result.
+        return mergeAllTemplates(baseTempPath, allFeatures, false);
+    }
+
+    /**
+     * 合并所有的模板文件，可选择在合并失败时保留功能模板
+     *
+     * @param baseTempPath
+     *            通用模板的路径
+     * @param allFeatures
+     *            全部功能模板的路径
+     * @param keepFavorOnFailure
+     *            为true时合并失败保留功能模板以便重试，为false时总是删除
+     * @return 若成功返回true，失败返回false
+     */
+    public static boolean mergeAllTemplates(final String baseTempPath,
+            final String allFeatures, final boolean keepFavorOnFailure) {
         if (StringUtils.isEmpty(baseTempPath) || StringUtils.isEmpty(allFeatures)) {
             return false;
         }
@@ -543,8 +584,9 @@
         if (isZeroPaddedVersion(baseTempPath)) {
             Logger.debug("两个模版都是加密的");
             // For a zero-padded base, the base is read with decryption, and mergeTemplateFiles
-            // also deletes the feature file.
-            boolean merged = mergeTemplateFiles(baseTemplatePath, favorsTemplatePath);
+            // also deletes the feature file unless the merge failed and keepFavorOnFailure is set.
+            boolean merged = mergeTemplateFiles(baseTemplatePath, favorsTemplatePath,
+                    keepFavorOnFailure);
 
             String manufacture = RouterManager.getManufacturer();
 
@@ -573,8 +615,13 @@
             mergeResult = false;
         }
 
-        // The feature file is deleted after every attempt, as in mergeTemplateFiles.
-        FileUtils.deleteFile(favorsTemplatePath);
+        // The feature file is handled as in mergeTemplateFiles: deleted after success, and after
+        // failure unless keepFavorOnFailure is set.
+        if (mergeResult || !keepFavorOnFailure) {
+            FileUtils.deleteFile(favorsTemplatePath);
+        } else {
+            Log.d(logTag, "合并失败，保留功能模板：" + favorsTemplatePath);
+        }
         return mergeResult;
     }
 
